The handling of a rename reply in `onNext` is harder to follow than it should be. The null check on the response is made twice, and the steps for an accepted rename sit two conditions deep, in between the code that deals with failures. Simplify it so that the missing, accepted and rejected cases can each be read on their own. What the user and the calling screen get must stay exactly the same.

`onNext` casts the reply, dismisses the progress indicator and then has three outcomes to sort out: no response at all, an accepted rename, and a failure whose message has to be toasted. The present shape mixes them. The first condition tests `response != null && response.isSuccess()`, and the closing toast has to test `response != null` again, because a null response skips the first block and lands there too. Between the two sits the whole accepted path: the confirmation toast, the thread fetch, the result for the caller and `finish()`. The reader has to carry the failure path across all of that.

I want the null case settled once, straight after the progress indicator is dismissed. A null response does nothing further today, so returning at that point is equivalent, and everything below can rely on a response being there. The order matters: the dismissal has to stay ahead of the return, otherwise an empty reply would leave the indicator on screen until `onCompleted` or `onError` dismissed it. The accepted path then moves into a private method named for what it does, and `onNext` is left with the decision alone. The local `obj` is used only once, as the argument of the cast, so it can be folded into the `MapPrefs` construction.

I considered inverting the error check and returning early on rejection instead. That would need a second toast call, since an unsuccessful response and a rejected rename both end in the same toast of `getErrorMessage()`. Letting the rejected case set the message and fall through to one shared toast is the better part of the current design, so I keep it. I also leave the two `showToastIfAlive` calls separate, because one shows a fixed confirmation string and the other the response's message; a wrapper would save nothing.

Some inputs make the equivalence concrete. With a null response, the present lines fail both checks and show nothing; the new lines return at the guard and show nothing. With a successful response whose map has an empty `error` and a `newTitle` of "Hello", both versions toast `rename_topic_msg`, start `getThread`, set `RESULT_OK` with `new_title` as "Hello" and finish, in that order. With a successful response where `error` is "1" and `result_text` is "Title too short", both store that text as the error message and toast it, and the screen stays open.

The listener passed to `getThread` takes a `RenameTopicSubscriber`, and inside an instance method `this` is still that same object, so nothing changes for it. `EditTitlePrefixActivity` builds the subscriber with the activity, topic id and title, and that constructor is untouched. A test should pin down the three replies above plus an unsuccessful response, which must toast its own message without its body being read as a map. It should also check that the indicator is dismissed for a null reply.

@@ -47,30 +47,34 @@
     public void onNext(Object o) {
         EngineResponse response = (EngineResponse) o;
         EditTitlePrefixActivity.dismissProgress(activity);
-        if (response != null && response.isSuccess()) {
-            Object obj = response.getResponse();
+        if (response == null) {
+            return;
+        }
+        if (response.isSuccess()) {
             // The response body is read as a map; an empty error field means the rename was
             // accepted.
-            MapPrefs mapPrefs = new MapPrefs((HashMap) obj);
+            MapPrefs mapPrefs = new MapPrefs((HashMap) response.getResponse());
             if (StringUtils.isEmptyString(mapPrefs.getString("error", ""))) {
-                ToastUtils.showToastIfAlive(activity.hostActivity, activity.getString(R.string.rename_topic_msg));
-                // The thread fetch is asynchronous and can finish after the screen closes; its
-                // listener posts a topic-title event when the thread arrives.
-                new ForumTopicApi(activity.forumStatus, activity.hostActivity).getThread(
-                        topicId,
-                        0,
-                        new TopicTitleUpdateListener(this));
-                // The caller receives new_title.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("new_title", newTitle));
-                activity.finish();
+                closeWithNewTitle();
                 return;
             }
             // For a rejected rename, result_text becomes the response's error message, so the
             // toast below shows it.
             response.setErrorMessage(mapPrefs.getString("result_text", ""));
         }
-        if (response != null) {
-            ToastUtils.showToastIfAlive(activity.hostActivity, response.getErrorMessage());
-        }
+        ToastUtils.showToastIfAlive(activity.hostActivity, response.getErrorMessage());
+    }
+
+    private void closeWithNewTitle() {
+        ToastUtils.showToastIfAlive(activity.hostActivity, activity.getString(R.string.rename_topic_msg));
+        // The thread fetch is asynchronous and can finish after the screen closes; its
+        // listener posts a topic-title event when the thread arrives.
+        new ForumTopicApi(activity.forumStatus, activity.hostActivity).getThread(
+                topicId,
+                0,
+                new TopicTitleUpdateListener(this));
+        // The caller receives new_title.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("new_title", newTitle));
+        activity.finish();
     }
 }
